The settings screen is covered by one long test that checks the counts, deletes the cards, declines and then confirms the group deletion, and changes the language, all on one activity. If an early step fails, none of the later checks run, and each step depends on what the previous ones left behind. Several paths are missing entirely: an empty store, declining the card deletion, one deletion leaving the other data alone, several groups at once, and a later language choice replacing an earlier one. Each of these should be its own test.

The settings test starts by putting two cards in place through `MesskartenReop`. It stores one group id, and that group's four names, through `TinyDB`. It then starts `SettingsActivity` and works through a chain of steps. It checks that the card button label ends in " (2)" and the group label in " (1)". It confirms the card deletion and sees zero cards. It declines the group deletion and sees one id, then confirms it and sees zero ids and an empty name list. Last, it feeds "en" straight into the language preference's listener and checks that "localsettings" holds "en" and that `SettingsActivity` is started again.

This has two weaknesses. The first is structural. One assertion failing, such as the card label, stops the test there, so nothing is learned about group deletion or the language. The steps also lean on one another. The group deletion runs after the cards are already gone, and the language change runs on an activity whose dialogs have already been used three times.

The second weakness is missing coverage. The card deletion is only ever answered with yes. The group deletion has both answers, but the cards do not, so a card dialog that deleted on "no" would pass unnoticed. The labels are checked only with data present, never on an empty store, where the count part has to read " (0)". Nothing checks that deleting the cards leaves the groups alone, or the reverse. The old chain did read the group id count after the card deletion, but only as a side effect. The group deletion is tested with a single id, 1, so a loop that cleared only the first name list, or only name list 1, would pass. The language listener is tried only on a store with no earlier choice, so it never shows that a new value replaces an old one.

I split the single method into focused tests, each starting from its own seeded state. `setUp` already calls `TestSupport.freshProcess` before every test. That probably also clears the databases and preferences written through the application, since the card-count check in the first splash test relies on an empty store. So each test can seed exactly what it needs.

Seeding takes seven lines in the old method and would now be repeated in several tests, so I move it into two small helpers next to `answerDialog`. `seedCards(count)` inserts cards named "Probe" dated on consecutive days. For count 2 it writes "01.01.2026" and "02.01.2026", the same two dates the old test used. It returns the repository so the test can read the cards back. I build the date by padding the day with a leading "0" below 10 instead of calling `String.format`. That avoids a locale-dependent format call.

`seedGroups(count)` stores ids 1 to count. For each id it stores the four names "A" to "D" under `DataPool.TABLENAME_LISTSTTING_prefix` followed by that id, which keeps the old comment's explanation of the key layout. It writes the id list with `putListInt` as the old code did, passing an `ArrayList<Integer>`. The old code stored the ids before the names and the helper stores the names first. Both writes land before the activity starts, so the order should not matter.

A third helper, `startSettings`, wraps `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. It is repeated in every new test, and the helper keeps each test to its point.

The label test keeps the original assertions unchanged: with two cards and one group, the card label is the card string plus " (2)" and the group label is the group string plus " (1)". A new empty-store test seeds nothing and expects " (0)" on both buttons. That follows from the comment that each label ends with its count in parentheses.

The card deletion test seeds two cards and one group. It clicks the card button and answers no, expecting two cards to remain. It clicks again and answers yes, expecting zero cards, and then expects one group id to remain. The group deletion test mirrors it. It seeds two cards and one group, keeps the original no-then-yes sequence and its assertions word for word, and finally expects the two cards to be untouched. So every check of the old chain still exists, some now in a different test, and each deletion is also checked against the other store.

For several groups, I seed three ids. The label reads " (3)", one confirmed deletion must leave the id list empty, and the name list for each of ids 1, 2 and 3 must be empty. Under a correct implementation, all three name lists go from four entries to zero. Under a faulty one that only removes `TABLENAME_LISTSTTING_prefix + 1`, the old test still passes, but the new loop fails at id 2 with an expected 0 and an actual 4.

The language part stays as it was, in its own test: "en" is fed to the listener, stored under "locale" in "localsettings", and `SettingsActivity` is the next started activity. Beside it I add a test that first writes "en" into "localsettings" with a synchronous commit, as the stats test does for its counters. It then starts the screen, feeds "de", and expects "de" to be stored and the same restart. That shows a later choice overwrites an earlier one. It also shows the listener accepts the other language and does not react only to the value the existing test uses.

There are some edge cases. Answering the card dialog with no relies on `answerDialog` finding the dialog just shown. The card button is the only thing clicked in that test, so `ShadowAlertDialog.getLatestAlertDialog()` returns the card dialog both times. In the group tests, the latest dialog is likewise the group dialog. I do not test a deletion on an empty store: whether the dialog appears at all then is a behaviour the code does not pin down, and guessing it would make the test fragile. I also keep the listener call direct, bypassing the preference's own dialog, as the existing comment explains. That comment moves with the code it describes and stays accurate.

The file header describes the settings coverage as "deletions and language choice". I rewrite that sentence to say that counts, deletions answered both ways, and the language choice each have their own test. The rest of the header, about `freshProcess`, `idleFor` and the real-time polling of the stats test, is unaffected. No imports change: the helpers use only `ArrayList`, `Arrays`, `TinyDB`, `MesskartenReop`, `Messkarte`, `DataPool` and `Robolectric`, all of which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the start-up screens: the timed splash leading into the offline main menu
  * and the demo card it seeds, a splash closed early, the usage-stats POST, the help tabs, the
- * about screen, and the settings screen's deletions and language choice. Each test first calls
+ * about screen, and the settings screen, whose counts, deletions (answered both no and yes) and
+ * language choice each have their own test so that one failing step hides none of the rest.
+ * Each test first calls
  * TestSupport.freshProcess, so static DataPool values and manager singletons left by an earlier
  * test cannot leak in. Timed steps run only when a test moves the main looper clock with idleFor.
  * The stats test instead polls in real time, because the loopback server records the POST on its
@@ -167,6 +169,37 @@
     }
 
     /**
+     * Inserts count cards named "Probe", dated on consecutive days from 01.01.2026, and returns the
+     * repository to read them back through.
+     */
+    private MesskartenReop seedCards(int count) {
+        MesskartenReop reop = new MesskartenReop(app);
+        for (int day = 1; day <= count; day++) {
+            reop.insert(new Messkarte(0, "Probe", "", (day < 10 ? "0" : "") + day + ".01.2026", null));
+        }
+        return reop;
+    }
+
+    /**
+     * Stores the group ids 1 to count. The names of a group are stored under the prefix followed
+     * by the group id; each group gets the four names "A" to "D".
+     */
+    private TinyDB seedGroups(int count) {
+        TinyDB known = new TinyDB(app, DataPool.DATABASE_NAME);
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            ids.add(id);
+            known.putListString(DataPool.TABLENAME_LISTSTTING_prefix + id, new ArrayList<>(Arrays.asList("A", "B", "C", "D")));
+        }
+        known.putListInt(DataPool.TABLENAME_LISTINTEGERS, ids);
+        return known;
+    }
+
+    private static SettingsActivity startSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
      * Assumes each fragment's root view is a ViewGroup whose first child is a TextView, otherwise
      * the casts throw; fragments without a view yet are skipped.
      */
@@ -187,25 +220,49 @@
     }
 
     @Test
-    public void settingsCountAndDeleteCardsAndGroupsAndStoreTheLanguage() {
-        MesskartenReop reop = new MesskartenReop(app);
-        reop.insert(new Messkarte(0, "Probe", "", "01.01.2026", null));
-        reop.insert(new Messkarte(0, "Probe", "", "02.01.2026", null));
-        TinyDB known = new TinyDB(app, DataPool.DATABASE_NAME);
-        known.putListInt(DataPool.TABLENAME_LISTINTEGERS, new ArrayList<>(Arrays.asList(1)));
-        // The names of a group are stored under the prefix followed by the group id, here "1".
-        known.putListString(DataPool.TABLENAME_LISTSTTING_prefix + 1, new ArrayList<>(Arrays.asList("A", "B", "C", "D")));
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    public void settingsLabelsCountTheStoredCardsAndGroups() {
+        seedCards(2);
+        seedGroups(1);
+        SettingsActivity settings = startSettings();
         Button cards = settings.findViewById(R.id.delete_messkarten);
         Button groups = settings.findViewById(R.id.delete_scalegroups);
         // Each button label ends with its count in parentheses: 2 cards and 1 group.
         assertEquals(app.getString(R.string.settings_deleteAllMesskarten) + " (2)", cards.getText().toString());
         assertEquals(app.getString(R.string.settings_deleteAllKnowenScales) + " (1)", groups.getText().toString());
-
+    }
+
+    @Test
+    public void settingsLabelsShowZeroOnAnEmptyStore() {
+        SettingsActivity settings = startSettings();
+        Button cards = settings.findViewById(R.id.delete_messkarten);
+        Button groups = settings.findViewById(R.id.delete_scalegroups);
+        assertEquals(app.getString(R.string.settings_deleteAllMesskarten) + " (0)", cards.getText().toString());
+        assertEquals(app.getString(R.string.settings_deleteAllKnowenScales) + " (0)", groups.getText().toString());
+    }
+
+    @Test
+    public void settingsDeleteCardsOnlyWhenConfirmedAndKeepTheGroups() {
+        MesskartenReop reop = seedCards(2);
+        TinyDB known = seedGroups(1);
+        SettingsActivity settings = startSettings();
+        Button cards = settings.findViewById(R.id.delete_messkarten);
+        cards.performClick();
+        // Answering no must leave both cards in place.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, reop.getMesskartenList().size());
         cards.performClick();
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, reop.getMesskartenList().size());
+        // Deleting the cards is no reason to touch the known groups.
+        assertEquals(1, known.getListInt(DataPool.TABLENAME_LISTINTEGERS).size());
+    }
+
+    @Test
+    public void settingsDeleteGroupsOnlyWhenConfirmedAndKeepTheCards() {
+        MesskartenReop reop = seedCards(2);
+        TinyDB known = seedGroups(1);
+        SettingsActivity settings = startSettings();
+        Button groups = settings.findViewById(R.id.delete_scalegroups);
         groups.performClick();
         // Answering no must leave the one group id in place.
         answerDialog(AlertDialog.BUTTON_NEGATIVE);
@@ -215,7 +272,28 @@
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, known.getListInt(DataPool.TABLENAME_LISTINTEGERS).size());
         assertEquals(0, known.getListString(DataPool.TABLENAME_LISTSTTING_prefix + 1).size());
-
+        // Deleting the groups is no reason to touch the stored cards.
+        assertEquals(2, reop.getMesskartenList().size());
+    }
+
+    @Test
+    public void settingsDeleteGroupsClearsTheNameListOfEveryGroup() {
+        TinyDB known = seedGroups(3);
+        SettingsActivity settings = startSettings();
+        Button groups = settings.findViewById(R.id.delete_scalegroups);
+        assertEquals(app.getString(R.string.settings_deleteAllKnowenScales) + " (3)", groups.getText().toString());
+        groups.performClick();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, known.getListInt(DataPool.TABLENAME_LISTINTEGERS).size());
+        // Every group's names must go, not only those of the first id.
+        for (int id = 1; id <= 3; id++) {
+            assertEquals(0, known.getListString(DataPool.TABLENAME_LISTSTTING_prefix + id).size());
+        }
+    }
+
+    @Test
+    public void settingsStoreTheChosenLanguageAndRestart() {
+        SettingsActivity settings = startSettings();
         ListPreference language = (ListPreference) settings.findPreference("pref_language");
         // The listener is called directly, bypassing the preference's dialog; it must store the
         // locale in "localsettings" and restart SettingsActivity.
@@ -223,4 +301,16 @@
         assertEquals("en", app.getSharedPreferences("localsettings", Context.MODE_PRIVATE).getString("locale", null));
         assertEquals(SettingsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void settingsLaterLanguageChoiceReplacesTheEarlierOne() {
+        // An earlier choice of English is already stored when the screen opens; commit writes it
+        // synchronously.
+        app.getSharedPreferences("localsettings", Context.MODE_PRIVATE).edit().putString("locale", "en").commit();
+        SettingsActivity settings = startSettings();
+        ListPreference language = (ListPreference) settings.findPreference("pref_language");
+        language.getOnPreferenceChangeListener().onPreferenceChange(language, "de");
+        assertEquals("de", app.getSharedPreferences("localsettings", Context.MODE_PRIVATE).getString("locale", null));
+        assertEquals(SettingsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
 }
